The plate rank screen shows live market data, but it only fetches the list once when the screen comes to the foreground, when the user pulls to refresh, or when the sort order is flipped. A user who leaves it open watches numbers that quietly go stale. While the screen is visible it should keep itself current, refreshing on a steady interval without hopping rows under a finger that is scrolling. It should stop polling once the screen is in the background or closed, so the server is not hit for a screen nobody is looking at.

Today the only ways a request leaves this activity are the direct calls to stockMarketPlateRankModel.reqPlateList(exchanegNo, orderBy). One is in onResume, two are in the refresh and load-more listeners set up in initView, and one is in the ll_rose branch of onViewClicked. Nothing fires on a timer. The file's own header says onResume "requests the list", and the comment in onResume says it runs on every return to the foreground. So a user who opens the rank and keeps looking at it sees one snapshot of the sector figures until they do something. For a sector ranking that moves during the trading session, that is the gap I want to close.

I want periodic polling that is bound to the foreground. An Android Handler on the main looper fits, because onReqSuccess touches dataList and the adapter, and the model's callbacks probably already arrive on the main thread. Posting a Runnable keeps every request on that thread too. I add android.os.Handler and android.os.Looper to the imports and create the handler with new Handler(Looper.getMainLooper()). That avoids the deprecated no-argument constructor.

The code already suggests another route: call reqPlateList inside the refresh listener and trigger srlPlateRank's refresh programmatically. I reject it. It would drop the pull-to-refresh header every few seconds and run the 5*1000 failure timeout each time, which is noise for a background update. A plain timed request that reuses the same model call, and the same onReqSuccess path that already refills dataList in place, is quieter. It also leaves the header's existing behaviour alone.

To make every trigger behave the same, I route all four existing call sites through one private requestPlateList method. It calls reqPlateList with the current exchanegNo and orderBy, then moves the next automatic refresh to a full interval from now. Routing everything through it matters for ll_rose. If the user flips the sort at some moment, the pending tick must not fire shortly afterwards and send a duplicate request. Resetting the timer on every request keeps the spacing even. The load-more listener is disabled by setEnableLoadmore(false), but I route it the same way so no direct call is left that bypasses the schedule.

Scheduling sits in scheduleAutoRefresh(long delay). It always removes any pending autoRefreshTask first and then posts it again, but only while isForeground is true. That single "remove then post" rule means there is never more than one tick queued, however many requests or responses overlap. I also call it from both onReqSuccess and onReqFail, so the next tick counts from when the answer came back. A response that arrives late therefore pushes the next request further out and does not stack requests back to back. Because requestPlateList itself already schedules a tick, polling does not stall if the model never answers a request; the tick fires one interval after the request.

The lifecycle hooks are the second half. onResume sets isForeground to true and calls requestPlateList, so the first fetch on entering or returning still happens right away, as before. A new onPause clears isForeground and removes the pending task. A response that lands after pausing still refreshes the rows, as today, but scheduleAutoRefresh sees isForeground false and queues nothing. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so nothing posted can outlive the activity. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

The part specific to this screen is scrolling. onReqSuccess calls dataList.clear(), addAll and then adapter.notifyDataSetChanged(). If that happens mid-fling, the rows change under the user, and a ranking that re-sorts can move the item they were reaching for. So when the timer fires, onAutoRefreshDue checks rvPlaterank.getScrollState(). If it is not RecyclerView.SCROLL_STATE_IDLE, it reschedules with a short AUTO_REFRESH_RETRY_DELAY of 1000 ms and waits until the list settles. The user-triggered paths (pull, ll_rose, onResume) skip this check on purpose, because the user asked for fresh data right then. onAutoRefreshDue also returns early if isForeground is already false, which covers a tick that races with onPause.

For the interval I pick AUTO_REFRESH_INTERVAL = 10*1000, written in the same "5*1000" style the file already uses for the refresh timeouts. It is a private constant, and it is long enough that a normal response arrives well before the next tick. I wire autoRefreshTask as a method reference, this::onAutoRefreshDue, so the runnable can reschedule itself through scheduleAutoRefresh without a self-referencing lambda in a field initializer.

An example, with the screen opened with exchangeNo "X" and orderBy at its initial 1. Under the present lines, onResume sends one request with ("X", 1), and if the user then reads for a minute nothing else happens. Under the new lines, onResume sends ("X", 1) and queues a tick for 10 s later. When the response arrives, the tick moves to 10 s after that response. While the user stays and does not scroll, a request with ("X", 1) goes out roughly every 10 s plus the response time.

A second example: the user taps ll_rose four seconds after the first request. Today that sends ("X", 0) and flips the arrow to the to-down icon, and that is the last request. With the change, the same ("X", 0) request goes out and the arrow flips the same way. The pending tick is also removed and reposted at 10 s. Every later automatic request carries orderBy 0, because it reads the field at send time. If the user is flinging when a tick comes due, the request waits in steps of 1000 ms until the scroll state returns to idle.

What stays the same: the list fills in place, the refresh header closes with true or false from the callbacks, the 5*1000 finishRefresh and finishLoadmore timeouts stay, the sort toggle and its icons stay, and exchanegNo is still read from the intent in initView before anything uses it. Code that starts this activity with an Intent and an exchangeNo extra gets the same screen, and a check that the activity is on top of the stack is not affected. A few comments become wrong and need fixing: the file header sentence about onResume, and the onResume comment, which should now say that it also starts the timed refresh.

One edge I accept: if the server is slower than the interval, the tick fires before the reply and a second request overlaps the first. Both callbacks then reschedule, so at most one tick is ever queued and requests do not multiply. I leave adding an in-flight flag for later, since the callbacks do not say which request they answer.

A test should pin down a few things. After onResume, a delayed task is pending on the main looper. Advancing the clock by the interval issues another reqPlateList with the current exchange code and orderBy. After onPause, advancing the clock issues nothing. Toggling ll_rose makes the next automatic request carry the flipped flag. With a robolectric-style scheduler, a non-idle scroll state should delay the request by the retry step rather than sending it.

@@ -3,13 +3,16 @@
  * StockMarketPlateRankModel with the exchange code and a sort flag, and the model answers through
  * onReqSuccess or onReqFail. onCreate runs initView, which reads the exchange code from the
  * intent, builds the adapter around dataList and creates the model. onResume then requests the
- * list, so it depends on initView having already created the model. A successful response refills
- * dataList in place and refreshes the adapter. Tapping the rise header flips the sort flag and
- * requests the list again.
+ * list, so it depends on initView having already created the model, and while the screen stays in
+ * the foreground the list is requested again on a fixed interval; onPause stops this. A successful
+ * response refills dataList in place and refreshes the adapter. Tapping the rise header flips the
+ * sort flag and requests the list again.
  */
 package com.drateren.newmtrader.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,23 @@
      * 1.
      */
     private int orderBy = 1;
+
+    /**
+     * Time between automatic requests while the screen is in the foreground. Every request, and
+     * every response, moves the next automatic request to one full interval later.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10*1000;
+    /**
+     * Wait used when an automatic request falls due while the list is being scrolled, so the rows
+     * are not replaced under the user's finger.
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefreshDue;
+    /**
+     * True between onResume and onPause; automatic requests are only scheduled while it is set.
+     */
+    private boolean isForeground;
 
     private ImageView ivActionbarLeft;
     private TextView tvActionbarTitle;
@@ -87,8 +107,23 @@
         super.onResume();
 
         // Runs on every return to the foreground, so the list is fetched again after another
-        // screen closes.
-        stockMarketPlateRankModel.reqPlateList(exchanegNo, orderBy);
+        // screen closes, and starts the timed refresh that keeps it current while visible.
+        isForeground = true;
+        requestPlateList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is requested for a screen that is not shown; onResume starts it again.
+        isForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,7 +149,7 @@
         stockMarketPlateRankModel = new StockMarketPlateRankModel(this);
 
         srlPlateRank.setOnRefreshListener(refreshLayout -> {
-            stockMarketPlateRankModel.reqPlateList(exchanegNo, orderBy);
+            requestPlateList();
             // Schedules the header to close as failed after 5000 ms, a limit for when no answer
             // arrives; onReqSuccess and onReqFail close it with the real result.
             srlPlateRank.finishRefresh(5*1000, false);
@@ -122,7 +157,7 @@
 
         srlPlateRank.setOnLoadmoreListener(refreshLayout -> {
             // Load more sends the same full request as refresh, since no page value is passed.
-            stockMarketPlateRankModel.reqPlateList(exchanegNo, orderBy);
+            requestPlateList();
             srlPlateRank.finishLoadmore(5*1000, false);
         });
 
@@ -154,7 +189,7 @@
                     orderBy = 0;
                     ivRose.setImageResource(R.mipmap.icon_arrow_stockmarket_todown);
                 }
-                stockMarketPlateRankModel.reqPlateList(exchanegNo, orderBy);
+                requestPlateList();
                 break;
         }
     }
@@ -163,6 +198,9 @@
     public void onReqSuccess(StockMarketGetPlateBean stockMarketGetPlateBean) {
         if (srlPlateRank != null)
             srlPlateRank.finishRefresh(true);
+
+        // The next automatic request counts from when this answer arrived.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 
         // dataList is replaced only when both the response and its data are non-null, so an empty
         // response keeps the rows already shown.
@@ -179,6 +217,41 @@
         // not shown.
         if (srlPlateRank != null)
             srlPlateRank.finishRefresh(false);
+
+        // A failed request does not stop the timed refresh; it is tried again after an interval.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Sends the plate list request with the current exchange code and sort flag, and moves the
+     * next automatic request to one full interval from now, so a manual request is never followed
+     * shortly by a timed one.
+     */
+    private void requestPlateList() {
+        stockMarketPlateRankModel.reqPlateList(exchanegNo, orderBy);
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending automatic request with one after the given delay. Only one is ever
+     * queued, and none is queued while the screen is not in the foreground.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isForeground)
+            refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void onAutoRefreshDue() {
+        if (!isForeground)
+            return;
+        // Refilling dataList during a drag or fling would move the rows under the user, so the
+        // request waits until the list has settled.
+        if (rvPlaterank.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+            return;
+        }
+        requestPlateList();
     }
 
     /**
